On the reply screen, the publish button looks and behaves the same whether or not anything has been typed. Tapping it with an empty field does nothing and gives no sign why, so the screen can seem broken. The button should show at a glance whether there is a reply to send, and follow the text as it is typed or cleared. What counts as a sendable reply must not change.

When publish is tapped, onClickPublish compares the text of edtReply with the empty string and only calls Comment when they differ. With an empty field the method falls through silently: no request, no message, no change on screen. Nothing in onCreate connects the field to tvPublish either, so the button looks ready from the moment the screen opens, when there is probably nothing typed yet. The rule exists, but the user only meets it as a tap that goes nowhere.

I want the button itself to carry that rule. A TextWatcher on edtReply refreshes tvPublish after every change, enabling it when there is text and disabling it when there is none. A toast on an empty tap would also explain the silence, but only after the mistake, and it would need wording this screen does not have. Disabling alone may not be visible, because a TextView only changes colour if its text colour has a disabled state, and I have not checked that in the layout. So I also lower the alpha to 0.4 when disabled and put it back to 1 when enabled.

The button and the tap handler must agree on what counts as empty, so the comparison moves into hasReplyText and both use it. I keep the comparison exactly as it is, with no trimming: a reply made only of spaces is sendable today, and changing that would be a separate decision. The check in onClickPublish stays as well, since it costs nothing and keeps the handler correct on its own. For an empty field, a tap today reaches the handler and is dropped there; with the new lines the button is dimmed and disabled, so the handler is not reached. For "ok", Comment is called with the type extra both before and after. For a single space the button is enabled and Comment is called, again as now.

The starting state matters as much as the changes. The watcher only fires on a change, so onCreate also refreshes the button once directly; otherwise it would look active until the first keystroke. If Android recreates the activity and restores typed text, that restore happens after onCreate and goes through setText, which notifies the watcher, so the button comes back enabled. A disabled view that has a click listener still consumes touches, so tapping the dimmed button does not fall through to the rlayout handler and close the screen. ArticleDetailsActivity opens this screen with startActivityForResult, and nothing about the extras or the result is touched here.

A test should open the screen with no text and expect tvPublish to be disabled and dimmed, type one character and expect it enabled at full alpha, then clear the field and expect it disabled again. A case with one space should pin that it counts as text, and one that recreates the activity with text present should find the button enabled.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,33 @@
         ButterKnife.bind(this);
         edtReply.setFocusable(true);
         SoftHideKeyBoardUtil.assistActivity(this);
+        edtReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        updatePublishState();
+    }
+
+    // Text made only of spaces is not empty and counts as a reply.
+    private boolean hasReplyText() {
+        return !edtReply.getText().toString().equals("");
+    }
+
+    private void updatePublishState() {
+        boolean canPublish = hasReplyText();
+        tvPublish.setEnabled(canPublish);
+        tvPublish.setAlpha(canPublish ? 1f : 0.4f);
     }
 
     @OnClick({R.id.rlayout})
@@ -57,8 +86,8 @@
 
     @OnClick({R.id.tv_publish})
     void onClickPublish() {
-        // Empty text sends nothing. Text made only of spaces is not empty and is sent.
-        if (!edtReply.getText().toString().equals("")) {
+        // Empty text sends nothing.
+        if (hasReplyText()) {
             Comment(getIntent().getStringExtra("type"));
         }
 
